A loaded room keeps the room info and model it was built with until it goes idle. Its instance also answers getRoomInfo. So edits to a room row, or a model changed and then reloaded, do not reach a busy room until everyone leaves it. Administrators need a way to ask for a loaded room to be unloaded, either one room by id or every room using a given model. The next entry then loads it fresh. The unload must never run in the middle of that room's pulse.

Today the manager keeps one RoomInstance per loaded room in the instances map. An instance leaves the map in three ways. The pulse thread's run removes it when requiresUnload says it is idle. deleteGuestRoom removes and unloads it directly. stopPulse unloads everything and clears the map. None of these lets an administrator say "drop this room now so it reloads". A loaded room also serves getRoomInfo from its own instance rather than the database, so a renamed room keeps reporting its old info for as long as someone sits in it.

Models have the same gap. reloadModels builds a fresh map and swaps it in whole. Only getModel and getAllRoomModels callers see the new map, and getModel is only consulted when a room loads inside getRoomInstance. Every instance already in memory keeps the RoomModel object it was constructed with. Suppose a model is fixed in the database and reloaded. Nothing tells the rooms that use it, and nothing lets anyone make them pick the fix up short of waiting for them to empty or stopping the pulse altogether.

The obvious route would be a public method that does what deleteGuestRoom does: remove from the map, then call unload. The trouble is the pulse thread. run iterates the values of the map and calls pulse on each instance in its own try. If another thread removes and unloads a room while run is in the middle of pulsing it, the pulse works on an instance that is being torn down. deleteGuestRoom already accepts that risk, because the room is going away for good. A routine administrative unload should not. The file already has one place where unloads are safe against pulses, the idle branch inside run itself, because the pulser is a single-thread executor and pulses never overlap.

So I want requests, not direct unloads. A concurrent set of pending room ids, built with Collections.newSetFromMap over a ConcurrentHashMap, holds them. run checks it for each instance before anything else. If the id is pending, the instance goes down the same branch as an idle one: removed from the map, unloaded, logged. The set is only ever emptied by the pulse thread or by the explicit clean-up paths. Whoever asks for an unload just adds an id and returns. The set needs one more import, java.util.Set.

The check in run takes the id out of the set with remove and uses the returned boolean. That way a request is consumed exactly once, even if unload then throws and the catch logs it. The condition becomes requested or requiresUnload, in that order. A requested room therefore skips the idle check, and an idle room without a request behaves exactly as before, with the same "Unloaded idle room instance" debug text. A requested unload logs "Unloaded room instance #%d on request." so the two can be told apart.

Stale ids are the main edge case. A request could outlive its instance: the room goes idle in the same pass, or a request races with an idle unload. The id would then sit in the set and later kill a freshly loaded instance of the same room. Taking the id out before the idle check covers the same-pass case. After the loop, run also calls retainAll with the map's key set, so any pending id for a room no longer loaded is dropped. A request made for a loaded room after the loop passed it survives retainAll, because that room is still in the map, and the next pulse handles it. One window remains. A caller checks containsKey, the room then unloads idle and retainAll runs, and only then does the caller add the id. The worst outcome is that a reloaded instance is unloaded once more at the next pulse. That seems acceptable.

deleteGuestRoom must not leave a request behind either. It drops the room's id from the pending set and then removes and unloads the instance directly, as it does now. The remove-then-unload pair moves into a small private helper, because the new request path needs it too. The comment about taking the instance out of the map first stays true. stopPulse clears the pending set after clearing the map, since nothing will ever process those ids once the executor is shut down.

Unless the pulse is running, queuing would be wrong. Before startPulse, or after stopPulse, nothing calls run, so a queued request would never be served. The request method therefore asks whether the pulse is live: pulser is not null and not shut down. If it is not, it unloads directly, which is safe because no pulse can overlap. To read pulser safely from a request thread, the field becomes volatile. It is written once in startPulse and read by isShutdown afterwards.

The public surface is two methods. requestUnload(int) returns false when the room is not loaded and true when it queued or performed the unload. requestUnloadForModel(String) collects the ids of loaded instances whose info.modelName equals the given name, then requests each and returns how many it asked for. Collecting first keeps a possible direct unload out of the loop over the map's values. A caller such as the model reload command can run reloadModels and then this method for the edited model. The parameter is compared from its own side, so a null name would throw; callers pass a real model name.

Take an example. Room #5 is loaded, uses model "model_a", and has two users in it. Today, after reloadModels, room #5 keeps the old model_a object. getRoomInfo(5) keeps returning its cached Room until requiresUnload turns true, and there is no call that changes that. With the new lines and the pulse running, requestUnloadForModel("model_a") returns 1. On the next pulse, run finds 5 in the set, removes it, takes the instance out of the map, unloads it, and logs "Unloaded room instance #5 on request." The next getRoomInstance(5, true) reads the room row again and looks up the new model_a.

A second example: requestUnload(9) for a room that is not loaded returns false and adds nothing to the set. Called after stopPulse, requestUnload(5) on a still loaded room would not queue. It would remove and unload #5 immediately and return true. In practice stopPulse leaves nothing loaded, but before startPulse a room loaded on demand would go through this path.

Unloading a room sends its users away, the same as deleteGuestRoom's comment describes, so this is an administrator's tool and not something the navigator calls. Nothing existing changes for present callers. getRoomInstance still hands out a room with a pending request until the pulse takes it. getRoomInfo, getAllRoomInstances and idle behaviour are unchanged. reloadModels keeps its signature, and I extend its comment to say that loaded instances keep their old model until they are unloaded. The header comment gets the same note about requests.

A test should pin down several things. A request for a loaded room is served on the next run and only once. A request for an unloaded room returns false. An id queued for a room that then unloads idle does not survive into the next run and does not unload a reloaded instance. deleteGuestRoom and stopPulse leave the pending set empty. And with no pulse running, requestUnload unloads synchronously and leaves the set untouched.

@@ -2,8 +2,10 @@
  * Loads rooms, owner room lists, room rights and room models from the database, and keeps one
  * RoomInstance per loaded room in a concurrent map. getRoomInstance loads a room on demand under a
  * lock, so concurrent callers share one instance. startPulse schedules run on a single thread;
- * each run pulses every instance, or removes and unloads the idle ones. stopPulse stops that
- * thread and unloads everything. reloadModels must run before any room can load, because the model
+ * each run pulses every instance, or removes and unloads the idle ones and those with a pending
+ * unload request. requestUnload and requestUnloadForModel queue such requests, so a room is never
+ * unloaded in the middle of its own pulse. stopPulse stops that thread, drops the requests and
+ * unloads everything. reloadModels must run before any room can load, because the model
  * map starts empty. One shared instance is reached through getInstance.
  */
 package org.obrarix.rooms;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,7 +42,12 @@
     
     private Map<String, RoomModel> models;
     private final ConcurrentHashMap<Integer, RoomInstance> instances;
-    private ScheduledExecutorService pulser;
+    /**
+     * Ids of loaded rooms that the pulse thread unloads on its next run.
+     */
+    private final Set<Integer> pendingUnloads;
+    // volatile because requestUnload reads it from other threads to see whether the pulse runs.
+    private volatile ScheduledExecutorService pulser;
     
     private RoomManager()
     {
@@ -47,6 +55,7 @@
         // room load fails with a missing-model warning.
         this.models = Collections.emptyMap();
         this.instances = new ConcurrentHashMap<Integer, RoomInstance>();
+        this.pendingUnloads = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
     
     public Room getRoomInfo(int roomId)
@@ -84,10 +93,9 @@
     public void deleteGuestRoom(int roomId)
     {
         // The instance is taken out of the map first, so the pulse thread and getRoomInstance stop
-        // handing it out before unload runs.
-        RoomInstance instance = this.instances.remove(roomId);
-        if(instance != null)
-            instance.unload();
+        // handing it out before unload runs. A pending unload request for it is dropped as well.
+        this.pendingUnloads.remove(roomId);
+        this.unloadNow(roomId);
         
         // Rows that refer to the room are cleared before the room row itself is deleted.
         ObraRix.getInstance().getDb().execute("UPDATE items SET room_id=0 WHERE room_id=" + roomId);
@@ -147,6 +155,52 @@
         return this.instances.values();
     }
     
+    //asks for a loaded room to be unloaded, so its next load reads info and model afresh; returns false when it is not loaded
+    public boolean requestUnload(int roomId)
+    {
+        if(!this.instances.containsKey(roomId))
+            return false;
+        // While the pulse runs, the unload is left to it, so it never overlaps a pulse of the room.
+        // Without a pulse thread nothing would pick the request up, so the room is unloaded at once.
+        if(this.isPulsing())
+            this.pendingUnloads.add(roomId);
+        else
+            this.unloadNow(roomId);
+        return true;
+    }
+    
+    //asks for every loaded room that uses the model to be unloaded; returns how many were asked for
+    public int requestUnloadForModel(String modelName)
+    {
+        // The ids are collected first, so a direct unload does not run inside the loop over the map.
+        List<Integer> roomIds = new ArrayList<Integer>();
+        for(RoomInstance instance : this.instances.values())
+        {
+            if(modelName.equals(instance.getInfo().modelName))
+                roomIds.add(instance.getInfo().id);
+        }
+        int requested = 0;
+        for(int roomId : roomIds)
+        {
+            if(this.requestUnload(roomId))
+                requested++;
+        }
+        return requested;
+    }
+    
+    private boolean isPulsing()
+    {
+        ScheduledExecutorService pulser = this.pulser;
+        return (pulser != null && !pulser.isShutdown());
+    }
+    
+    private void unloadNow(int roomId)
+    {
+        RoomInstance instance = this.instances.remove(roomId);
+        if(instance != null)
+            instance.unload();
+    }
+    
     public void startPulse()
     {
         // A single thread means pulses never overlap. The first run starts one PULSE_INTERVAL
@@ -164,9 +218,12 @@
         for(RoomInstance instance : this.instances.values())
             instance.unload();
         this.instances.clear();
-    }
-    
-    //one pulse of every loaded room; idle rooms are unloaded
+        // Nothing serves requests once the pulse thread is gone; from now on requestUnload unloads
+        // at once.
+        this.pendingUnloads.clear();
+    }
+    
+    //one pulse of every loaded room; idle rooms and rooms with an unload request are unloaded
     public void run()
     {
         // Iterating a ConcurrentHashMap tolerates removing the current entry during the loop.
@@ -176,11 +233,14 @@
             // exception escaping a scheduleAtFixedRate task would also cancel every later pulse.
             try
             {
-                if(instance.requiresUnload())
+                // The request is taken out of the set before anything else, so it is handled at
+                // most once, even if unload throws.
+                boolean requested = this.pendingUnloads.remove(instance.getInfo().id);
+                if(requested || instance.requiresUnload())
                 {
                     this.instances.remove(instance.getInfo().id);
                     instance.unload();
-                    Logger.getInstance().debug("RoomMgr", String.format("Unloaded idle room instance #%d.", instance.getInfo().id));
+                    Logger.getInstance().debug("RoomMgr", String.format(requested ? "Unloaded room instance #%d on request." : "Unloaded idle room instance #%d.", instance.getInfo().id));
                 }
                 else
                     instance.pulse();
@@ -190,6 +250,10 @@
                 Logger.getInstance().error("RoomMgr", String.format("Error pulsing room #%d.", instance.getInfo().id), ex);
             }
         }
+        
+        // Requests for rooms that are no longer loaded are dropped, so they cannot unload a later,
+        // fresh instance of the same room.
+        this.pendingUnloads.retainAll(this.instances.keySet());
     }
     
     public Map<Integer, String> getRightsForRoom(int roomId)
@@ -227,6 +291,8 @@
     {
         // The new set is built in a fresh map and then swapped in whole, so readers see either the
         // old set or the new one. A later row with the same name replaces an earlier one.
+        // Loaded instances keep the model they were built with; requestUnloadForModel makes them
+        // pick up the new one on their next load.
         Map<String, RoomModel> tmpModels = new HashMap<String, RoomModel>();
         DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM room_models");
         while(result.row())
